The search result card tests check amenity overflow only at seven icons and at five, so the point where the icon row first folds into a count is never pinned down. Nobody checks that a card which showed a count is cleared when the next route has no amenities. Nor does anyone check that a card which was enabled becomes disabled when it is rebound to a sold-out route. Recycled cards hit exactly these transitions. The suite should cover the six-icon boundary, an empty amenity list on a reused card, and a sold-out rebind.

The existing overflow test binds seven icons and expects five children in `llAmenitiesLayout`: four `AppCompatImageView`s and a text child reading "3+". It then rebinds the same holder with five icons and expects five image children with no count. The test name says "more than five", but the only value above five that is exercised is seven. Six is the first count where the row has to fold. If the binder compared against six instead of five, or subtracted the wrong number, seven would still happen to pass while six broke.

The binder itself is not in these lines. From the seven-icon case, where 7 minus 4 gives "3+", I infer that six icons probably show four images and "2+". That is the value I pin down. With six icons the current suite asserts nothing. The new case expects a child count of 5, an image at index 3 and the text "2+" at index 4.

The second gap is the empty list. Every existing bind passes either an empty array into a row that has never held icons, or a non-empty array. The comment about 5 children "rather than adding to the earlier 5" shows the row is rebuilt on each bind. It does not show what happens when the rebuild has nothing to add. A card that showed four icons and "3+" and is then recycled for a route with no amenities must end with zero children, not with stale icons or a stale count. So the new case binds seven icons and confirms 5 children, then binds an empty array and expects 0.

The third gap is the sold-out direction. The existing test goes from availability 0, which disables the card, to availability 4, which enables it. It never goes the other way. If the binder only ever disabled and never re-enabled, that test would fail. But if it only ever enabled, leaving the inflated default in place for sold-out routes, nothing would fail, because the first bind runs on a fresh holder. Binding availability 4 first and then 0 on the same holder checks that `cardView.isEnabled()` flips from true to false.

All three cases need amenity arrays of a given length. The existing test writes them out literally as `new int[] {icon, icon, ...}`. Repeating that for six and seven icons in new tests is noisy and easy to miscount. I add a small static helper next to `route` that returns an array of a given length filled with `R.drawable.ic_close_black_24dp`. I use a plain loop, so the imports stay as they are. I leave the existing test's literal arrays alone, since rewriting them adds nothing to what is checked.

I keep these as separate `@Test` methods rather than folding them into the existing overflow test. That way a failure names the transition that broke: the six-icon boundary, the emptying of the row, or the sold-out rebind. Each one starts from the holder built in `setUp` under `R.style.AppTheme`, like the other tests. Every route stays at the helper's fixed fare of 800 with no discount, so fare and badge state play no part.

Two examples. With six icons the row holds no assertion today. With the new case, the binder is expected to produce five children, the last reading "2+". For a holder bound with seven icons and then with an empty array, nothing is checked today after the second bind. The new case expects `getChildCount()` to be 0.

No existing check is loosened or removed. The file header and the class Javadoc both list what the suite covers, so I extend them to mention the six-icon boundary, the empty row on a reused card and the sold-out rebind. That keeps them accurate.

@@ -1,7 +1,8 @@
 /*
  * Checks how the search result binder fills one card from a Route: the amenity text, the discount
- * badge with the struck-through original fare, the amenity icons with an overflow count, and the
- * sold-out state. Holders come from the binder's create with a themed context. Several asserts
+ * badge with the struck-through original fare, the amenity icons with an overflow count (including
+ * six icons, the first count that folds, and an empty list on a reused card), and the sold-out
+ * state in both directions. Holders come from the binder's create with a themed context. Several asserts
  * bind a second route into a holder that already holds one, which checks that each bind resets
  * what the previous bind set.
  */
@@ -33,7 +34,8 @@
 
 /**
  * One search result card: the amenity line, the discount badge and struck-through fare, and the
- * amenity icons with their "N+" overflow.
+ * amenity icons with their "N+" overflow, from the six-icon boundary down to an empty row, and
+ * the sold-out state on a reused card.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -63,6 +65,17 @@
                 "2030-01-11 06:30", "2030-01-10 21:15", 10, "Pune", 20, "Indore", "R1", 3, "",
                 ac, seaters, sleepers, false, 800, discountApplied, false, hasDiscount,
                 discountApplied, discountPercent, "9h 15m", amenities, null, null, false);
+    }
+
+    /**
+     * An amenity list of the given length, every entry the same icon.
+     */
+    private static int[] icons(int count) {
+        int[] amenities = new int[count];
+        for (int i = 0; i < count; i++) {
+            amenities[i] = R.drawable.ic_close_black_24dp;
+        }
+        return amenities;
     }
 
     @Test public void amenityTextNamesTheBusTypeThenAcThenBerths() {
@@ -125,4 +138,28 @@
         assertTrue(holder.llAmenitiesLayout.getChildAt(4) instanceof AppCompatImageView);
         assertTrue(holder.cardView.isEnabled());
     }
+
+    @Test public void sixAmenitiesAreTheFirstToFoldIntoACount() {
+        binder.bind(holder, route("Seater", true, true, false, 5, 0, false, 0, icons(6)));
+        // Six is the smallest count past five: four icons plus "2+", since 6 minus 4 is 2.
+        assertEquals(5, holder.llAmenitiesLayout.getChildCount());
+        assertTrue(holder.llAmenitiesLayout.getChildAt(3) instanceof AppCompatImageView);
+        assertEquals("2+", ((TextView) holder.llAmenitiesLayout.getChildAt(4)).getText().toString());
+    }
+
+    @Test public void noAmenitiesEmptyARowThatShowedACount() {
+        binder.bind(holder, route("Seater", true, true, false, 5, 0, false, 0, icons(7)));
+        assertEquals(5, holder.llAmenitiesLayout.getChildCount());
+        // Reused for a route without amenities, the row keeps neither the icons nor the count.
+        binder.bind(holder, route("Seater", true, true, false, 5, 0, false, 0, new int[0]));
+        assertEquals(0, holder.llAmenitiesLayout.getChildCount());
+    }
+
+    @Test public void soldOutDisablesACardThatWasEnabled() {
+        binder.bind(holder, route("Seater", true, true, false, 4, 0, false, 0, icons(1)));
+        assertTrue(holder.cardView.isEnabled());
+        // The same card, reused for a sold-out route, is disabled again.
+        binder.bind(holder, route("Seater", true, true, false, 0, 0, false, 0, icons(1)));
+        assertFalse(holder.cardView.isEnabled());
+    }
 }
